The media picker's base fragment spells out the same RecyclerView cleanup more than once. Releasing the cover images of the visible cells is written in full both when the view is destroyed and when the list is cleared. Taking the scroll and attach-state listeners off the RecyclerView is written during view setup and again during view destruction. The copies already differ slightly in form, so a future fix could easily reach only one of them. Each cleanup step should be defined once and used wherever it is needed, with no change in behaviour for the picker or its subclasses.

The duplication has two parts. `onDestroyView` and `clearList` both walk the children of the RecyclerView, look up `R.id.iv_cover_image` in each and pass the result to `ImageLoader.clear`. `onDestroyView` and the view setup both take `scrollListener` and `attachStateListener` off the RecyclerView. Neither step is complicated, but both deal with releasing resources, where a copy that falls behind leaves an image or a listener held without any visible failure.

The two cover loops do the same work despite looking different. `onDestroyView` calls `getChildAt(i).let` and then uses `child?.findViewById`, whereas `clearList` puts the safe call on `getChildAt(i)` itself. In both, a null child is skipped, and so is a child without a cover view. Both also read `childCount` once before the loop starts. A single private function, `releaseVisibleCovers`, can therefore replace both. A chain of safe calls expresses the lookup with less nesting, and `0 until recyclerView.childCount` still evaluates the count only once, when the range is built.

As an example, take three attached children where the second has no `iv_cover_image`. Today either loop calls `ImageLoader.clear` for the first and third children and skips the second. With the shared function the same two calls happen in the same order. With no attached children, the range is empty and nothing is called, in both the present code and the new code.

For the listeners I want a second small function, `removePickerListeners`, which removes whichever of the two is set. It deliberately leaves the fields alone. Setup assigns fresh instances after the removal, while destruction sets both fields to null itself further down, so resetting the fields inside the function would mix two concerns. If `scrollListener` is null and `attachStateListener` is set, only the attach-state listener is removed, exactly as the separate `?.let` calls do today.

There is one ordering detail in setup. At present the old attach-state listener is removed before the grid is configured, and the old scroll listener is removed afterwards, just before the new `PickerScrollListener` is created. With one call, both old listeners come off before the grid is configured. I consider this safe, because configuring the grid on an idle list does not need the outgoing scroll listener, and the new one is still created and added at the same point as now. On a first setup both fields are probably null, so the call does nothing. The comment about removal before re-adding has to speak of both listeners, and the separate comment on the scroll listener loses its purpose.

I considered merging everything into a single teardown function, but the callers need different parts. `clearList` must keep the listeners, because the view stays alive and has to go on paging and reacting to detached cells. Setup has no reason to release covers. Two functions with one job each match those needs, whereas a single function would need parameters to switch parts off. Having `onDestroyView` call `clearList` would not fit either, since `clearList` returns early when both `mediaList` and the adapter are empty, and it does not touch the listeners.

Both functions take the RecyclerView as a parameter instead of reading `binding` again, since every caller already has a non-null reference at that point. They are private because this cleanup is an internal matter of the fragment. Other fragments extend `BaseMediaPickerFragment`, and Java classes call `createListAdapter`, `getSelectionManager` and `updateSelection` on it, so I keep the public surface unchanged.

A test should pin down that clearing a populated list releases the cover of each attached cell that has one, and leaves both listeners registered. Another should check that destroying the view releases the covers and removes both listeners. A third should run setup twice on the same binding and confirm that a scroll event reaches only the newest scroll listener, and a detached child only the newest attach-state listener. That last case matters most, since it covers the one place where the order of calls moves.

@@ -72,18 +72,8 @@
 
     override fun onDestroyView() {
         binding?.let { b ->
-            scrollListener?.let { b.recyclerView.removeOnScrollListener(it) }
-            attachStateListener?.let { b.recyclerView.removeOnChildAttachStateChangeListener(it) }
-
-            // Clear image views of the visible items
-            val viewCount = b.recyclerView.childCount
-            for (i in 0 until viewCount) {
-                b.recyclerView.getChildAt(i).let { child ->
-                    child?.findViewById<ImageView>(R.id.iv_cover_image)?.let { imageView ->
-                        ImageLoader.clear(imageView)
-                    }
-                }
-            }
+            removePickerListeners(b.recyclerView)
+            releaseVisibleCovers(b.recyclerView)
 
             b.recyclerView.setOnItemSelectionChangedListener(null)
             b.recyclerView.adapter = null
@@ -113,8 +103,9 @@
         recyclerView.setItemViewCacheSize(0)
         recyclerView.setRecycledViewPool(recycledViewPool)
 
-        // Removed before re-adding, so running setup again never leaves two listeners registered.
-        attachStateListener?.let { binding!!.recyclerView.removeOnChildAttachStateChangeListener(it) }
+        // Both old listeners are removed before new ones are added, so running setup again never
+        // leaves two of the same kind registered.
+        removePickerListeners(recyclerView)
         attachStateListener = CoverImageDetachListener()
         binding!!.recyclerView.addOnChildAttachStateChangeListener(attachStateListener!!)
 
@@ -130,8 +121,6 @@
             manager.initialPrefetchItemCount = 6
         }
 
-        // Same rule as the attach listener: only one scroll listener stays registered.
-        scrollListener?.let { binding!!.recyclerView.removeOnScrollListener(it) }
         scrollListener = PickerScrollListener(7, this@BaseMediaPickerFragment)
         binding!!.recyclerView.addOnScrollListener(scrollListener!!)
         binding!!.recyclerView.setMaxSelectNumber(callback.getMaxCount())
@@ -202,21 +191,33 @@
         }
     }
 
+    /**
+     * Takes the scroll and attach-state listeners off [recyclerView]. The fields keep their values,
+     * so the caller decides whether to replace or drop them.
+     */
+    private fun removePickerListeners(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        attachStateListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Releases the cover image of every child currently attached to [recyclerView].
+     */
+    private fun releaseVisibleCovers(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i)?.findViewById<ImageView>(R.id.iv_cover_image)?.let { imageView ->
+                ImageLoader.clear(imageView)
+            }
+        }
+    }
+
     fun clearList() {
         binding?.let { b ->
             val adapterCount = b.recyclerView.adapter?.itemCount ?: 0
             // Nothing to release when both the local list and the adapter are already empty.
             if (mediaList.isEmpty() && adapterCount == 0) return
 
-            // Clear held resources
-            val childCount = b.recyclerView.childCount
-            for (i in 0 until childCount) {
-                b.recyclerView.getChildAt(i)?.let { child ->
-                    child.findViewById<ImageView>(R.id.iv_cover_image)?.let { imageView ->
-                        ImageLoader.clear(imageView)
-                    }
-                }
-            }
+            releaseVisibleCovers(b.recyclerView)
 
             mediaList.clear()
             selectedPaths = emptySet()
